The channel sheet lists only the first twelve coming programmes and gives no way to reach the rest, even when the guide goes further. Let the user bring up later programmes from the sheet itself, while it still opens on a short list.

`ChannelSheet` takes the channel's guide, drops what has already stopped and ends the chain with `take(12)`. Everything after the twelfth programme is thrown away before the rows are built, and nothing in the sheet says that the list was cut. Each row whose programme looks like sport can open the match panel through `match = p`. It also receives `model`, probably for the reminder and the recording, so a programme beyond the cut gets none of these from here. On a channel with short programmes, twelve entries may cover only a few hours.

Removing the limit would be the shortest answer, but the rows are composed one by one with `forEachIndexed`, not lazily. A guide of several days would then compose every row as soon as the sheet opens. I prefer to keep the first twelve and let a last row in the same group add twelve more per tap. `ActionRow` and `Divider` already serve the top of the sheet, so the new row looks like the others. The count becomes a `shown` state, and `SHEET_STEP` holds both the starting size and the increment. `coming` now keeps the whole filtered list, because its size decides whether the extra row is needed.

With 30 coming programmes, the present lines show 12 and stop. The new lines show 12 and the row "Voir plus de programmes"; one tap gives 24 with the row still there, and a second gives all 30 without it. With exactly 12 programmes, `coming.size > shown` is false, so the sheet looks as it does today. With 13, the row appears and one tap reveals the last programme.

An empty guide still shows "Pas de programme", since `coming.isEmpty()` gives the same answer with or without the limit. `shown` is remembered like `replay` and `match`, so a sheet that is closed and opened again should start from twelve. A UI test should pin down the guides of 12, 13 and 30 programmes, and check that the row disappears once everything is listed.

@@ -225,14 +225,21 @@
     }
 }
 
-/** Fiche d'une chaîne : la regarder, son replay, le multi-écran, puis ses programmes à venir. */
+/** Nombre de programmes que la fiche montre d'abord, puis ajoute à chaque demande. */
+private const val SHEET_STEP = 12
+
+/**
+ * Fiche d'une chaîne : la regarder, son replay, le multi-écran, puis ses programmes à venir,
+ * les premiers d'abord et les suivants à la demande.
+ */
 @Composable
 private fun ChannelSheet(ch: LiveItem, src: Source, catalog: Catalog, model: AppModel?, onPlay: (LiveItem) -> Unit, onClose: () -> Unit) {
     var replay by remember { mutableStateOf(false) }
     var match by remember { mutableStateOf<Programme?>(null) }
+    var shown by remember { mutableStateOf(SHEET_STEP) }
     val now = System.currentTimeMillis() / 1000
-    // The programme on now, then the next ones.
-    val coming = guide(src, ch).laidOut().filter { it.stop > now }.take(12)
+    // The programme on now, then all the next ones; only the first [shown] get a row.
+    val coming = guide(src, ch).laidOut().filter { it.stop > now }
     PmSheet(Titles.clean(ch.name), onClose) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
             FormGroup {
@@ -249,9 +256,14 @@
             }
             if (coming.isEmpty()) Note("Pas de programme")
             else FormGroup {
-                coming.forEachIndexed { i, p ->
+                coming.take(shown).forEachIndexed { i, p ->
                     if (i > 0) Divider(16.dp)
                     ProgrammeRow(ch, p, model, now) { match = p }
+                }
+                // The rows are not lazy: a long guide is brought in step by step.
+                if (coming.size > shown) {
+                    Divider()
+                    ActionRow("list", "Voir plus de programmes") { shown += SHEET_STEP }
                 }
             }
         }
